Behaviour list titles are always drawn at size 16, while row padding already grows with screen height. Screens that want larger or smaller titles have no way to ask for that. Allow the title size to be adjusted after the adapter exists, redrawing the rows showing at the time.

The adapter keeps a fontAdjust field and adds it to a base of 16 when it sets each title's size in getView. Nothing ever assigns the field, though, and the comment says so: it stays 0, so every title is drawn at 16. The field looks like a half-built option. Padding is chosen from AADEHealth.screenHeight in the constructor, but titles get no matching control. The activity that builds this adapter passes only a context and the behaviours array, so any new option has to come after construction.

I want a public setter that stores the adjustment and calls notifyDataSetChanged so the list rebuilds its rows. The font size is set on every getView call, not only when a row is first inflated. So unlike the padding, recycled rows pick up the new size as soon as they are rebound. That makes a setter enough, and I don't need to touch the inflate branch. A constructor parameter would not serve, because the existing two-argument constructor must keep working. It would also fix the size before a screen could react to a user preference. I also want a getter so a screen can step the size up or down from where it is now.

A large negative adjustment would give a zero or negative text size, so the value passed to setTextSize is clamped to at least 1. A default adapter still gives 16 + 0 = 16 exactly as now, so the activity sees no difference. After setFontAdjust(4), titles are drawn at 20. After setFontAdjust(-20), the sum is -4 and the clamp gives 1. Like the adapter's other methods, the setter should be called on the UI thread, because it notifies the list.

The comment above setTextSize claims fontAdjust never changes, and that is no longer true, so it needs rewording. A test should check that the default size is still 16, that a positive adjustment raises it, and that extreme negative values never go below 1.

@@ -52,6 +52,19 @@
     this.data.addAll(ls);
   }
 
+  /**
+   * Sets how many points are added to the base title size of 16 and redraws the rows. Negative
+   * values shrink titles, but the drawn size never goes below 1.
+   */
+  public void setFontAdjust(int fontAdjust) {
+    this.fontAdjust = fontAdjust;
+    notifyDataSetChanged();
+  }
+
+  public int getFontAdjust() {
+    return fontAdjust;
+  }
+
   public void onClick(View arg0) {
   }
 
@@ -85,8 +98,9 @@
       TextView term = (TextView) rowView.findViewById(R.id.title);
       String termName = this.data.get(position).getTitle();
       term.setText(termName);
-      // fontAdjust stays 0 in this class, so titles are drawn at size 16.
-      term.setTextSize(16 + fontAdjust);
+      // fontAdjust is 0 unless setFontAdjust was called, so titles default to size 16; the size is
+      // set on every bind, so recycled rows follow later adjustments too.
+      term.setTextSize(Math.max(1, 16 + fontAdjust));
 
       TextView id = (TextView) rowView.findViewById(R.id.hid);
       id.setText(Integer.toString(this.data.get(position).getId()));
